The format detection for top-style output looks only at the first five lines, and blank lines count towards that limit. Captures often start with one or more empty lines, or lines holding only a carriage return from Windows line endings. When that happens, a marker that normally sits inside the window gets pushed out of it. The macOS MemRegions line is the clearest case. The output then silently falls back to the generic Unix parser. Detection should inspect the first five lines that actually have content, so leading or interleaved blank lines no longer change which parser is chosen.

Today `chooseParser` computes `linesToParse` as the smaller of `LINES_TO_PARSE` and the list size. It then increments `counter` for every element it iterates, before any check runs, and breaks once the counter passes that limit. An empty string or a whitespace-only line therefore uses up one of the five slots, even though no marker check can ever match it. The window is really "the first five physical lines", not "the first five lines of output", and the Javadoc describes it that way.

This matters most for markers that do not sit on the first line. The existing comment says that in macOS output MemRegions is the fourth line, so there is only one line of slack. Take the content "", "", "Processes: 1", "Load Avg: 1", "CPU usage: 1", "MemRegions: 1". The list has six entries, so `linesToParse` is 5. The MemRegions line is the sixth element, so `counter` becomes 6 and the loop breaks. The result is `TopUnixParser`, which is almost certainly the wrong parser for a macOS capture. A file saved with CRLF line endings that starts with blank lines behaves the same way, because each such line is just "\r" and still counts.

What I want is for blank lines to be skipped before they reach the counter. The loop then inspects the first `LINES_TO_PARSE` non-blank lines. With that rule, the same six-element input skips both empty strings. The MemRegions line becomes the fourth counted line, `counter` is 4 there, and `TopMacParser` is returned. An input whose first line already carries a marker, such as "top:   time - Sat Dec  7 11:04:23 UTC 2019", still returns `TopGoParser` on the first iteration exactly as before.

I also considered simply raising `LINES_TO_PARSE`. That only moves the problem: seven leading blank lines would break it again. It also widens the window for real content, which makes the loose "Name"/"ID" substring check more likely to fire on an unrelated line further down. Skipping blank lines keeps the window the same size in terms of meaningful lines and does not touch the order or wording of any marker check. The `Math.min` against `content.size()` becomes pointless once the counter counts non-blank lines only, because the for-each loop already ends at the end of the list. So I compare `counter` directly against `LINES_TO_PARSE`.

For the blank test I use `trim().isEmpty()` rather than checking only for the empty string. `trim` strips every character up to and including the space, which covers "\r", tabs and form feeds. I avoid `String.isBlank` in case the project targets an older Java level. I am deliberately not adding a null check. A null element currently throws inside `contains`, gets logged, and yields `TopUnixParser`. With `trim` it still throws inside the try block and ends the same way, so that behaviour does not change. The check goes into a small private helper so the loop reads clearly and the definition of "blank" lives in one documented place.

A few edge cases stay as they are. Empty content and content made only of blank lines both fall through to `TopUnixParser`, as they do today. One consequence is that an arbitrarily long run of blank lines no longer hides a marker; the scan just walks past them. That is the intent, and the cost is linear in the blank prefix. `LINES_TO_PARSE` keeps its name and value, since it is public, but its meaning is now "non-blank lines", so I add a comment on it. The Javadoc, the MemRegions comment and the fallback comment all need rewording to match.

Tests should pin down several cases. The six-element macOS example above must yield `TopMacParser`. The same with "\r" and "   " as the leading lines. A PowerShell header preceded by blank lines must yield `TopWindowsParser`. Five non-blank lines without markers followed by a marker line must still yield `TopUnixParser`, which shows the window still closes. All-blank content must yield `TopUnixParser`.

@@ -8,6 +8,7 @@
 import org.apache.logging.log4j.Logger;
 
 public class TopParserFactory {
+    // Number of non-blank lines inspected; blank or whitespace-only lines do not use up the window.
     public static final int LINES_TO_PARSE = 5;
 
     private static final Logger s_logger = LogManager.getLogger(TopParserFactory.class);
@@ -15,16 +16,22 @@
     public static final String ID = "ID";
 
     /**
-     * Picks a parser from markers in the first LINES_TO_PARSE lines. The first line holding any
+     * Picks a parser from markers in the first LINES_TO_PARSE non-blank lines. Blank and
+     * whitespace-only lines, such as empty lines before the captured output or lines holding only a
+     * carriage return, are skipped and do not count towards that window. The first line holding any
      * marker decides. Within that line the checks run in the order below.
      */
     public static TopParser chooseParser(List<String> content) {
         try {
-            // Only the first few lines are inspected to detect the format
-            int linesToParse = Math.min(LINES_TO_PARSE, content.size());
+            // Only the first few non-blank lines are inspected to detect the format
             int counter = 0;
             for (String line : content) {
-                if (++counter > linesToParse) {
+                if (isBlank(line)) {
+                    // Empty lines carry no marker; skipping them keeps markers that sit a few lines
+                    // down inside the window even when the capture starts with padding.
+                    continue;
+                }
+                if (++counter > LINES_TO_PARSE) {
                     break;
                 }
                 // PowerShell Get-Process header: Handles NPM(K) PM(K) WS(K) CPU(s) Id SI ProcessName
@@ -39,7 +46,8 @@
                 if (line.contains("%VSZ")) {//USER       PID %CPU %MEM    VSZ   RSS TTY      STAT START   TIME COMMAND
                     return new TopAlpineUnixParser();
                 }
-                // In macOS output MemRegions is the fourth line, inside the five-line window.
+                // In macOS output MemRegions is the fourth non-blank line, inside the five-line
+                // window even when the capture begins with empty lines.
                 if (line.contains("MemRegions: ")) {
                     return new TopMacParser();
                 }
@@ -55,8 +63,16 @@
         } catch (Exception e) {
             s_logger.error("Failed to choose parser: " + ExceptionUtil.getDetails(e));
         }
-        // Used when no marker appears in the window, including for empty content, or when
-        // inspection throws.
+        // Used when no marker appears in the window, including for empty or entirely blank
+        // content, or when inspection throws.
         return new TopUnixParser();
     }
+
+    /**
+     * A line is blank when it is empty or holds only whitespace or control characters, such as
+     * the lone carriage return left by Windows line endings.
+     */
+    private static boolean isBlank(String line) {
+        return line.trim().isEmpty();
+    }
 }
